A car fine inquiry result carries bill and pay ids, a total amount and a debit flag, any of which can be missing. Anyone holding one must work out alone whether the total can be paid, and a missing flag is easily mistaken for "no debit". Let the result itself answer that, telling four situations apart: nothing known about a debit, no debit, a debit that lacks something needed to pay it, and a debit ready to be paid. An explicit flag should win over the amount. Stored values, equality, hashing and the text form must stay as they are.

The class is a plain holder. Its constructor stores seven values as given, with no null checks, and its comment says outright that a missing amount or flag stays distinct from 0 or false. That distinction is valuable, but apart from equality, hashing and the text form nothing in the class makes use of it. Whoever receives a result has to combine `hasDebit`, `totalAmount`, `billId` and `payId` by hand before knowing whether there is something to pay.

The hand-made version is easy to get wrong. Testing `hasDebit` directly in a condition unboxes it and throws a `NullPointerException` when the flag is missing. Guarding with `Boolean.TRUE.equals(...)` avoids the exception but folds "unknown" into "no debit", which is the very difference the boxed types preserve. And a true flag alone does not mean that a payment can start, since either id or the amount may still be absent.

I considered a simple boolean such as "is payable", but it would answer false for three quite different situations: no debit, a debit with a missing pay id, and no information at all. A screen would probably want different wording for each. A small nested enum, `PaymentState`, returned by `paymentState()`, keeps them apart without asking callers to interpret nulls again. I also prefer deriving the answer on demand to storing it, because another constructor argument could contradict the values it summarises, and an extra instance field would raise the question of whether equality should cover it.

The order of the decision matters. With both flag and amount missing, the answer is `UNKNOWN`. Otherwise an explicit flag decides whether there is a debit, and only when the flag is null does a positive amount stand in for it. So a false flag with an amount of 500000 gives `NO_DEBIT`: I would rather trust the explicit statement than override it with a number. A null flag with an amount of 0 also gives `NO_DEBIT`, since a known total of zero is real information, unlike a missing one.

Once a debit is established, all three payment inputs have to be usable. The amount must be present and above zero, and both ids must contain something other than whitespace. If any of that fails, the result is `DEBIT_NOT_PAYABLE`. A true flag with an amount of 0 lands there too; the two values disagree, and offering a payment of nothing would be wrong, while reporting no debit would contradict the flag. I treat blank ids like null ones because a bill or pay id of spaces cannot identify a payment. The check does not go further into the format of an id, as nothing here states what a valid one looks like.

Take a result with `billId` "123", `payId` "456", `totalAmount` 500000 and `hasDebit` true. Today it offers only those raw values; with the new method it answers `PAYABLE`. Replace `payId` with null and the flag is still true, so a caller looking only at `hasDebit` would carry on towards a payment that has no pay id, whereas `paymentState()` gives `DEBIT_NOT_PAYABLE`. With flag and amount both null it gives `UNKNOWN`, where a direct test of the flag would throw.

Existing callers should notice nothing. The constructor keeps its signature and its assignments, and no instance field is added, so the seven-field equality, hash and text form described at the top of the class have nothing new to cover. The complaint values stay out of the decision: what the states in `complaintState` mean is not defined here, and guessing that some of them block payment would be unsafe. The comments on the class and the constructor should mention the derived answer, so that nobody later swaps the boxed types for primitives without seeing what depends on them.

Tests should pin down each of the four states, and above all the boundaries: null flag with null, 0 and positive amounts; false flag with a positive amount; true flag with a null or zero amount; and each id in turn null, empty and made of spaces. One more check is worthwhile: two equal results give the same state.

@@ -3,6 +3,9 @@
  * id, a total amount and a debit flag. Equality, hashing and the text form all cover the same
  * seven fields in the same order, so two instances are equal exactly when every field matches, and
  * then their hash codes match too.
+ *
+ * paymentState() reads the two ids, the amount and the flag together and says whether the total can
+ * be paid. It is worked out on each call and is not an eighth value.
  */
 package o;
 
@@ -19,7 +22,8 @@
 
     /**
      * Arguments are stored in declaration order with no null checks; the Integer and Boolean stay
-     * boxed, so a missing amount or flag stays distinct from 0 or false.
+     * boxed, so a missing amount or flag stays distinct from 0 or false. paymentState() needs that
+     * difference to tell an unknown debit from no debit.
      */
     public CarFineAggregateInquiryResult(String str, String str2, String str3, String str4, String str5, Integer num, Boolean bool) {
         this.billId = str;
@@ -29,6 +33,31 @@
         this.complaintId = str5;
         this.totalAmount = num;
         this.hasDebit = bool;
+    }
+
+    /**
+     * Tells whether the total can be paid with the values at hand. An explicit hasDebit wins over
+     * the amount; only when the flag is missing does a positive amount count as a debit.
+     */
+    public final PaymentState paymentState() {
+        Integer num = this.totalAmount;
+        Boolean bool = this.hasDebit;
+        if (bool == null && num == null) {
+            return PaymentState.UNKNOWN;
+        }
+        boolean debit = bool != null ? bool.booleanValue() : num.intValue() > 0;
+        if (!debit) {
+            return PaymentState.NO_DEBIT;
+        }
+        // A true flag can still come with a missing or zero amount, or without one of the ids.
+        if (num == null || num.intValue() <= 0 || isBlank(this.billId) || isBlank(this.payId)) {
+            return PaymentState.DEBIT_NOT_PAYABLE;
+        }
+        return PaymentState.PAYABLE;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     @Override
@@ -120,4 +149,16 @@
         }
         return true;
     }
+
+    /** The answers paymentState() can give. */
+    public enum PaymentState {
+        /** Neither the flag nor the amount is present. */
+        UNKNOWN,
+        /** The flag is false, or it is missing and the amount is not positive. */
+        NO_DEBIT,
+        /** There is a debit, but an id or a positive amount is missing. */
+        DEBIT_NOT_PAYABLE,
+        /** There is a debit, with both ids and a positive amount. */
+        PAYABLE
+    }
 }
